Color animations here always work in the color space of the color they are given. The starting color decides it for an Animatable, and the current target decides it for animateColorAsState. A caller moving between sRGB and wide-gamut colors therefore has no way to ask for one fixed space, and the colors it reads back can change space when the target does. Let callers choose the color space for both entry points, so that the starting or target color is expressed in that space too. Calls that do not choose a space must behave exactly as they do now.

Both entry points derive their converter from a color argument. The Animatable factory passes value.colorSpace to Color.VectorConverter, and animateColorAsState passes targetValue.colorSpace. That is a sensible default, but it means the space is a side effect of whichever color happens to arrive. A caller who wants every color it reads in Display P3, say for a drawing layer that mixes P3 and sRGB inputs, has to convert each color by hand before each call, and nothing in the API suggests doing so.

Take a state whose target is first Color.Red, an sRGB color, and then full red in Display P3. Today the first call builds a converter for sRGB and the second call asks for one for Display P3, so the space requested changes halfway through what the caller sees as one animation. With Display P3 chosen explicitly, Color.Red is first converted to roughly (0.92, 0.20, 0.14) in P3, the second target is already in P3 and keeps its components, and the converter is asked for P3 both times.

Handing a different space to the converter alone is not enough. The converter shapes the in-between values, but the animation library probably reports the initial value, and the target it finally lands on, as the very objects it was given. An sRGB target under a P3 converter would then yield P3 frames and finish on an sRGB color, which is the inconsistency the choice is meant to remove. So the color itself has to be converted with Color.convert, and the converter has to match it.

For the state function that leads to a simple shape: convert the target, then call the existing animateColorAsState. Since it already builds its converter from targetValue.colorSpace, a converted target brings the right converter with it, and the call to animateValueAsState stays in one place. I remember the converted color on targetValue and colorSpace so that unrelated recompositions do not repeat the conversion. The finished listener goes through the same path, so it should also receive a color in the chosen space.

I considered an optional color space parameter on the existing functions instead. That would change their compiled signatures, which matters for a library-style API whose callers may be built separately, and it would need a default meaning "use the color's own space". Separate overloads with a required ColorSpace avoid both problems. The second argument is a ColorSpace, which cannot be confused with an AnimationSpec or a type converter, so existing calls keep resolving where they do now. Their bodies are untouched, so their results stay the same.

The Animatable case has a limit worth documenting. The factory can convert the starting color, but it returns a plain Animatable, and later targets go straight to that object. Wrapping it just to convert them would give callers a different type, so the KDoc asks them to pass later colors in the same space. For the state function every target passes through the overload, so no such care is needed there.

Some edges follow from the conversion. Choosing a narrower space loses range: full P3 red lies outside sRGB, so in sRGB it should end up clamped at about plain red, and the documentation should say that such colors may lose range. Changing the chosen space while the state is alive yields a differently expressed target, so it probably starts a new animation, and whether the running one picks up the new converter depends on the library. I therefore describe the space as something to keep constant. Converting Color.Unspecified is of doubtful meaning and still has to be checked.

Tests should pin down that an Animatable created from Color.Red with Display P3 reports Display P3 as the space of its value, and that the state does the same at the start, mid-flight and at rest when its targets alternate between sRGB and P3. One more should check that the finished listener gets a color in the chosen space. A last one should confirm that the calls without a color space still return Color.Red unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpace
 
 /**
  * Shared default spec, so each call without its own spec reuses one spring instead of building a
@@ -23,6 +24,17 @@
  */
 fun Animatable(value: Color): Animatable<Color, AnimationVector4D> =
     Animatable(value, (Color.VectorConverter)(value.colorSpace))
+
+/**
+ * Creates an [Animatable] that starts at [value] and animates in [colorSpace], whatever the
+ * color space of [value] is. Colors passed to the returned [Animatable] later should be in the
+ * same space, since they are not converted here.
+ *
+ * @param value The starting color, converted to [colorSpace]
+ * @param colorSpace The color space to animate in
+ */
+fun Animatable(value: Color, colorSpace: ColorSpace): Animatable<Color, AnimationVector4D> =
+    Animatable(value.convert(colorSpace), (Color.VectorConverter)(colorSpace))
 
 
 /**
@@ -45,7 +57,8 @@
 }
 
 /**
- * Composable function to animate a [Color].
+ * Composable function to animate a [Color]. The color space is taken from [targetValue]; use the
+ * overload with a [ColorSpace] to choose it instead.
  *
  * @param targetValue The target value of the color to animate to
  * @param animationSpec [AnimationSpec] that will define how the animation is driven
@@ -70,3 +83,32 @@
         finishedListener = finishedListener
     )
 }
+
+/**
+ * Composable function to animate a [Color] in a chosen [ColorSpace], so targets from different
+ * color spaces can share one animation.
+ *
+ * @param targetValue The target value of the color to animate to, converted to [colorSpace].
+ * Colors outside the range of [colorSpace] may lose some of it.
+ * @param colorSpace The color space to animate in, meant to stay the same between recompositions
+ * @param animationSpec [AnimationSpec] that will define how the animation is driven
+ * @param label An optional label for the animation
+ * @param finishedListener An optional listener to know when the animation is finished
+ */
+@Composable
+fun animateColorAsState(
+    targetValue: Color,
+    colorSpace: ColorSpace,
+    animationSpec: AnimationSpec<Color> = DefaultSpringSpec,
+    label: String = "ColorAnimation",
+    finishedListener: ((Color) -> Unit)? = null
+): State<Color> {
+    // The target is converted too, so the resting color is in the same space as the frames
+    val convertedTarget = remember(targetValue, colorSpace) { targetValue.convert(colorSpace) }
+    return animateColorAsState(
+        convertedTarget,
+        animationSpec,
+        label = label,
+        finishedListener = finishedListener
+    )
+}
